A parameter or literal column in a select list is prepared only once per instance. After the first prepare it keeps that value and its metadata for good. When the same column serves another execution with a different value bound to its parameter, it still returns the old value and reports the old length. A literal prepared under one native-date setting also keeps that form when the query context asks for the other one.

Prepare should bring a parameter column up to date with the parameter's current value, text and type. It should rebuild a literal when the native-date setting changes. Work should not be repeated when nothing has changed.

Today prepare is wrapped in a single `if (!this.initialized)` block. On the first call it builds the value and the column info. For a parameter reference it looks the parameter up in the context by name and wraps value, text and type in a SimpleDataValue. For a plain literal it goes through toDataValue with the literal's string form. It then works out the pseudo column flag and sets initialized. Every later call does nothing at all. The class comment states this openly: prepare computes the value and metadata "once".

That rule suits a literal whose source never changes. It does not suit a parameter. A parameter's whole point is that its value differs from one execution to the next. If a select column is reused when a query runs again with new bindings, evaluate still returns the DataValue built from the first binding, because for literal columns evaluate simply returns this.value. getColumnInfo also reports a length taken from the first value's text form.

The native-date setting has a similar weakness. Both the parameter path and the DATETIME branch of toDataValue pass keepDates into the SimpleDataValue. That flag comes from context.keepNativeDates() and belongs to the context, not to the column. A column first prepared under a context with keepDates false keeps that form even when a later context asks for native dates. The only cause of all this is the initialized guard, which mixes two different things: "this column has been prepared at least once" and "the prepared value is still current".

I keep initialized for what really should happen only once, which is the pseudo column check. The flag is sticky and reads the IsPseudoColumn property of columnInfo. Running it again would change nothing for a column that already has the flag, and a parameter column's info is built here without that property anyway. I take the value building out of the guard and decide separately, each time, whether it must be redone.

For a parameter I record what the held value was built from: the raw value, the text, the type and the keepDates setting. I also record a flag that says the record is valid. On each prepare the parameter is looked up again. If the record is valid, a value is held, and all four inputs match, the held DataValue is kept as it is. Otherwise a new SimpleDataValue and new column info are built exactly as before, and the record is updated. I compare value and text with Objects.equals, because either can be null, and the type as an int. That means one new import of java.util.Objects.

For a plain literal, the only outside input is keepDates. So I rebuild when the column has never been initialized, or when the stored keepDates differs from the context's. Otherwise I leave the literal alone. That keeps the cost of repeated prepares of constant columns at one context call.

I considered just dropping the guard and rebuilding every time. That is simpler, but it throws away two things. A caller may have changed the held value through setValue, and a rebuild would silently undo that even when nothing changed. It would also hand out a fresh DataValue object on every prepare. isEquivalent calls prepare on both columns before comparing literal values, so prepare can run often. Comparing the recorded inputs avoids both problems. Mutating the held DataValue in place through setValue is also worse. copyWithSort shares the same DataValue object with the copy, so an in-place change would leak into copies prepared under other contexts. Building a fresh object keeps copies independent.

Moving the two build paths into two private helpers, prepareParameter and prepareLiteral, keeps prepare readable. The literal helper keeps its existing behaviour: "<null>" as the text of a null literal, that text as the column name when the label is empty, and the length of that text. The parameter helper reads getValue, getText and getType once each, uses them both for the comparison and for the build, and takes the column name from parameter.getName() as before. A missing parameter still ends in the same failure as before, because parameter is used without a check. That is not part of this task.

An example. Suppose a column refers to parameter p1, which is bound first to the value 5 with text "5" and later to 120 with text "120". Under the present lines, the first prepare builds a value holding 5. The second prepare returns at once, so evaluate keeps returning 5, and the column length stays at the length of the first value's text form, probably 1. Under the new lines, the second prepare sees that the raw value and text differ from the record. It builds a fresh SimpleDataValue for 120, and the column info then carries that value's text length, probably 3. If p1 is still 5 on the second prepare, the record matches and the same DataValue object stays in place.

A second example is an unlabeled DATETIME literal. It is prepared first under a context whose keepNativeDates is false, then under one where it is true. Today the second prepare does nothing, so the value keeps the non-native form. With the change, preparedKeepDates is false and the context says true, so prepareLiteral runs again and passes true into toDataValue. A numeric literal under the same switch is rebuilt too, but toDataValue passes false for numbers either way, so its result does not change.

Order matters in prepare. The parameter path compares against preparedKeepDates before that field is updated, so it compares with the setting of the last build. The field is set after the branch for both kinds of source. The pseudo column check still runs after the value building on the first call, so columnInfo from a parameter or literal is in place when the property is read, as it is today. For non-literal columns nothing changes: the literal branch is skipped, and the pseudo column check still runs only on the first prepare.

Copies behave as before with respect to preparation. copyWithSort sets neither initialized nor the new record, so a fresh instance from createEmptyCopy starts with both cleared. Its first prepare builds its own value and replaces the shared one it inherited. I add this to the comment there. A caller will notice one thing: on a parameter column, a value set through setValue now lasts only until a prepare finds the parameter changed. I note that at setValue.

Several comments now say something false and need mending. The class comment says prepare works "once". The comment on initialized says it guards all of prepare's work. The isLiteral comment says parameters go through the literal paths of prepare, but prepare now handles them separately. The comment above prepare also says "once". I rewrite each to describe the new rule.

A test should show several things. First, preparing a parameter column under a context binding 5 and then under one binding 7 makes evaluate return 7, and the column info length follows the new text. Second, two prepares with an unchanged binding return the identical DataValue object. Third, a value set through setValue survives a prepare with an unchanged binding but not one with a changed binding. Fourth, a DATETIME literal is rebuilt when keepNativeDates flips, and untouched when it does not. Fifth, the pseudo column flag is still computed from the info bound before the first prepare.

@@ -1,8 +1,11 @@
 /*
  * Base select-list column that either reads one slot of a result row or carries a fixed literal or
  * parameter value taken from its source block. bindColumn assigns the row slot and derives column
- * metadata, prepare computes a literal or parameter value and its metadata once, and evaluate then
- * returns either the row slot or that fixed value. The last evaluated value is cached in value, so
+ * metadata, prepare computes a literal or parameter value and its metadata, and evaluate then
+ * returns either the row slot or that fixed value. A literal is rebuilt only when the query
+ * context's native date setting differs from the one it was built with, and a parameter whenever
+ * the parameter's value, text or type has changed since the last prepare, so a column reused
+ * across executions reports the current binding. The last evaluated value is cached in value, so
  * getValue, isNull, compareValue, getTypeCode and getScale report the most recent row. Most
  * expression-kind checks delegate to the parent select item, and subclasses supply createEmptyCopy
  * for copying.
@@ -10,6 +13,7 @@
 package MelriRo;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractColumn implements SelectColumn {
    public static String CONST_MARKER = "@Const@";
@@ -32,9 +36,22 @@
    private DataValue value;
    private SqlExpression sourceBlock;
    /**
-    * Guards prepare so that its work runs once per instance.
+    * Set by the first prepare. The pseudo column check runs only then, and a literal is built only
+    * then unless the native date setting changes later.
     */
    private boolean initialized = false;
+   /**
+    * Native date setting that the held literal or parameter value was built with.
+    */
+   private boolean preparedKeepDates = false;
+   /**
+    * Whether the held value was built from a parameter, and the parameter value, text and type it
+    * was built from. A later prepare rebuilds the value only when one of these differs.
+    */
+   private boolean parameterPrepared = false;
+   private Object preparedParameterValue;
+   private String preparedParameterText;
+   private int preparedParameterType;
    private boolean pseudoColumn = false;
    private SqlExpression sourceExpr;
    private int sortPosition = -1;
@@ -62,7 +79,9 @@
       // The subclass builds the fresh instance. This method then carries over the cached value
       // (the same DataValue object), the three indexes and the source expression, and takes the
       // sort position and fetch mode from the arguments. initialized, columnInfo and pseudoColumn
-      // are not set here, so they keep whatever createEmptyCopy gives them.
+      // are not set here, so they keep whatever createEmptyCopy gives them. Neither is the record
+      // of what a literal or parameter value was built from, so the copy's first prepare builds
+      // its own value for its own context instead of keeping the shared one.
       AbstractColumn copy = this.createEmptyCopy();
       copy.value = this.value;
       copy.columnIndex = this.columnIndex;
@@ -169,8 +188,8 @@
 
    @Override
    public boolean isLiteral() {
-      // True for any source block, including a parameter reference, so parameters also go through
-      // the literal paths of prepare and evaluate.
+      // True for any source block, including a parameter reference, so parameters also take the
+      // literal path of evaluate. prepare tests for parameters first and refreshes them separately.
       return this.sourceBlock != null;
    }
 
@@ -216,44 +235,33 @@
 
    @Override
    public void setValue(Object newValue) {
-      // When no value is held, the new one is dropped.
+      // When no value is held, the new one is dropped. On a parameter column, the set value lasts
+      // until a prepare finds the parameter's value, text or type changed.
       if (this.value != null) {
          this.value.setValue(newValue);
       }
 
    }
 
-   // computes the value and column info of a literal or parameter column once
+   // computes the value and column info of a literal or parameter column; a literal is built once
+   // per native date setting, and a parameter again whenever its current binding differs
    @Override
    public void prepare(QueryContext context) throws Exception {
+      if (this.isLiteral()) {
+         boolean keepDates = context.keepNativeDates();
+         // Parameter references also count as literals, so they are tested first. A parameter is
+         // looked up on every prepare, because the same column may serve several executions with
+         // different parameter values.
+         if (this.isParameterReference()) {
+            this.prepareParameter(context, keepDates);
+         } else if (!this.initialized || this.preparedKeepDates != keepDates) {
+            this.prepareLiteral(keepDates);
+         }
+
+         this.preparedKeepDates = keepDates;
+      }
+
       if (!this.initialized) {
-         if (this.isLiteral()) {
-            boolean keepDates = context.keepNativeDates();
-            // Parameter references also count as literals, so they are tested first; the source
-            // block is cast to ParameterExpression and looked up by its parameter name. The text
-            // form of the parameter's value sets the column length.
-            if (this.isParameterReference()) {
-               QueryParameter parameter = context.getParameter(((ParameterExpression)this.sourceBlock).getParameterName());
-               SimpleDataValue parameterValue = new SimpleDataValue(parameter.getValue(), parameter.getText(), parameter.getType(), keepDates);
-               this.value = parameterValue;
-               String text = parameterValue.toString();
-               this.columnInfo = this.createColumnInfo(parameter.getName(), parameter.getType(), text.length());
-            } else {
-               LiteralValue literal = this.sourceBlock.getLiteral();
-               // A null literal renders as "<null>", which also becomes the column name when the
-               // label is empty. For example, an unlabeled literal whose string form is 42 gets
-               // the name 42 and a length of 2.
-               String text = literal.getString("<null>");
-               this.value = toDataValue(literal, text, keepDates);
-               String columnName = this.getLabel();
-               if (columnName == null || columnName.length() == 0) {
-                  columnName = text;
-               }
-
-               this.columnInfo = this.createColumnInfo(columnName, literal.getSqlType(), text.length());
-            }
-         }
-
          // The flag is sticky: once true it stays true, otherwise it is read from the
          // IsPseudoColumn property of columnInfo. For a non-literal column, columnInfo comes from
          // bindColumn, so bindColumn has to run before the first prepare for that property to
@@ -262,6 +270,50 @@
          this.initialized = true;
       }
 
+   }
+
+   /**
+    * Builds the value and column info of a parameter column from the parameter's current state.
+    * The source block is cast to ParameterExpression and looked up by its parameter name, and the
+    * text form of the parameter's value sets the column length. When the parameter's value, text
+    * and type and the native date setting all match the last build, the held value is kept, so a
+    * value changed through setValue survives a prepare that finds nothing new.
+    */
+   private void prepareParameter(QueryContext context, boolean keepDates) throws Exception {
+      QueryParameter parameter = context.getParameter(((ParameterExpression)this.sourceBlock).getParameterName());
+      Object parameterRaw = parameter.getValue();
+      String parameterText = parameter.getText();
+      int parameterType = parameter.getType();
+      if (this.parameterPrepared && this.value != null && this.preparedKeepDates == keepDates && this.preparedParameterType == parameterType && Objects.equals(this.preparedParameterValue, parameterRaw) && Objects.equals(this.preparedParameterText, parameterText)) {
+         return;
+      }
+
+      SimpleDataValue parameterValue = new SimpleDataValue(parameterRaw, parameterText, parameterType, keepDates);
+      this.value = parameterValue;
+      String text = parameterValue.toString();
+      this.columnInfo = this.createColumnInfo(parameter.getName(), parameterType, text.length());
+      this.preparedParameterValue = parameterRaw;
+      this.preparedParameterText = parameterText;
+      this.preparedParameterType = parameterType;
+      this.parameterPrepared = true;
+   }
+
+   /**
+    * Builds the value and column info of a literal column for the given native date setting.
+    */
+   private void prepareLiteral(boolean keepDates) throws Exception {
+      LiteralValue literal = this.sourceBlock.getLiteral();
+      // A null literal renders as "<null>", which also becomes the column name when the label is
+      // empty. For example, an unlabeled literal whose string form is 42 gets the name 42 and a
+      // length of 2.
+      String text = literal.getString("<null>");
+      this.value = toDataValue(literal, text, keepDates);
+      String columnName = this.getLabel();
+      if (columnName == null || columnName.length() == 0) {
+         columnName = text;
+      }
+
+      this.columnInfo = this.createColumnInfo(columnName, literal.getSqlType(), text.length());
    }
 
    /**
